The crew vessel report sync handler only acts on one shape of each part of the message. A report sent as an array is silently dropped. A single detail object or a single file-link object is also dropped without any error, so a sender that omits the array brackets for a one-item payload loses data. The file-link single-object case cannot work even in principle, because of how the conditions are nested.

The handler should accept every part either as a single object or as an array. Senders should not have to match one exact shape to have their data stored.

Today `handlerMsgData` parses the message with fastjson and checks three keys. For `crewVesselReport`, the `instanceof List` branch is empty, so only a JSON object gets converted and passed to `crewVesselReportService.saveOrUpdate`. For `crewVesselReportDetailDto`, only the `List` branch does anything; the `instanceof JSONObject` branch is empty. For `crewVesselReportFileRelationDto`, only the array branch acts. The header comment states this plainly: each part acts in only one shape. The empty branches suggest the other shapes were meant to be handled and never were.

The file-link block has a real structural flaw on top of the missing feature. Its `else if (... instanceof JSONObject)` hangs off the outer `!= null` check, not the inner `instanceof List` check. It is therefore only evaluated when `object.get("crewVesselReportFileRelationDto")` is null, and `null instanceof JSONObject` is always false. Filling that branch in where it stands would never run. So the work there is to move the single-object case inside the null check, next to the array case, the way the detail block is already nested.

For the report, an array becomes a list through `getJSONArray(...).toJavaList(CrewVesselReport.class)`, the same call pattern the file already uses for the other two parts. Each element then goes through `crewVesselReportService.saveOrUpdate`, exactly as the single-object branch calls it. I prefer a plain loop over any batch method on the service. The file calls `saveOrUpdate` already, and I would rather not assume a batch method exists on that service. The existing comment says `saveOrUpdate` inserts when the id is missing or unknown and updates otherwise, so calling it per element keeps that behaviour for every report. A JSON `null` inside the array would come back as a null element, and I skip those rather than hand null to the service.

For details and file links, the single object is converted with `getJSONObject(...).toJavaObject(...)` and wrapped into a one-element list. That list goes to the same `saveOrUpdateDetail(list, id)` method the array branch uses. I use a fresh `ArrayList` rather than an immutable singleton list. The service methods take a `List` and might sort, filter or extend it, and a mutable list behaves like the one `toJavaList` returns today. This needs a `java.util.ArrayList` import. Reusing the existing service methods keeps a single code path for persistence, so a one-object payload and a one-element array end up doing exactly the same thing.

The top-level `id` stays as it is: read once before any branch and passed to both detail calls. When several reports arrive in one array, the details and file links are still tied to that single top-level id. That matches how the message is laid out and changes nothing for existing senders.

Take a message `{"id":5,"crewVesselReportDetailDto":{"sort":1}}`. Today it reaches the empty `JSONObject` branch and nothing is stored, and the method returns null. With the change, `saveOrUpdateDetail` receives a list holding one `CrewVesselReportDetailDto` plus the id 5. A second example is `{"crewVesselReport":[{"id":1},{"id":2}]}`. Today it lands in the empty `List` branch and nothing is stored. With the change, `saveOrUpdate` is called twice, first for the report with id 1 and then for id 2, in array order.

Edge cases. An empty report array still does nothing, because the loop has no elements. An empty detail or file-link array still reaches the service with an empty list, as before. A value that is neither an object nor an array, such as a string or a number, still matches neither branch and is ignored, which keeps today's behaviour for malformed input. Every message that works today takes the same branch and makes the same calls. Only messages that were previously dropped gain an effect, and the method still returns null.

The header comment has to change with the code, since it currently says each part acts in only one shape. It should describe both shapes and how each is treated. The existing inline comment about fastjson's `JSONArray` implementing `List` stays true and stays as it is.

A test should pin down five things. First, a single detail object and a single file-link object each reach their service once with a one-element list and the top-level id. Second, a report array triggers one `saveOrUpdate` per non-null element, in order. Third, the existing object-shaped report and array-shaped detail and file-link messages produce the same calls as before. Fourth, a message without any of the three keys makes no service calls. Fifth, a file-link key holding a JSON object is actually stored, not ignored, which guards the corrected nesting.

@@ -1,8 +1,9 @@
 /*
  * Syncs a crew vessel report from a JSON message: the report record, its detail rows and its file
  * links. The top-level id is read once and passed along with the detail and file-link lists. Each
- * part acts in only one shape: the report as a single object, and details and file links as
- * arrays. The method returns null.
+ * part is accepted either as a single object or as an array: an array of reports is saved one by
+ * one, and a single detail or file-link object is treated as a one-element list. The method
+ * returns null.
  */
 package com.norredex.seacon.backend.crew.handler;
 
@@ -16,6 +17,7 @@
 import com.norredex.seacon.backend.crew.service.CrewVesselReportService;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,7 +51,13 @@
         // 保存或修改报告主记录
         if (object.get("crewVesselReport") != null) {
             if(object.get("crewVesselReport") instanceof List){
-
+                // An array of reports is saved or updated one record at a time, in array order.
+                List<CrewVesselReport> crewVesselReportList = object.getJSONArray("crewVesselReport").toJavaList(CrewVesselReport.class);
+                for (CrewVesselReport crewVesselReport : crewVesselReportList) {
+                    if (crewVesselReport != null) {
+                        crewVesselReportService.saveOrUpdate(crewVesselReport);
+                    }
+                }
             }else if(object.get("crewVesselReport") instanceof JSONObject){
                 CrewVesselReport crewVesselReport = object.getJSONObject("crewVesselReport").toJavaObject(CrewVesselReport.class);
                 // saveOrUpdate inserts the report when it has no id or no row has that id, and
@@ -64,7 +72,10 @@
                List<CrewVesselReportDetailDto> crewVesselReportDetailDto = object.getJSONArray("crewVesselReportDetailDto").toJavaList(CrewVesselReportDetailDto.class);
                 crewVesselReportDetailService.saveOrUpdateDetail(crewVesselReportDetailDto,id);
            }else if(object.get("crewVesselReportDetailDto") instanceof JSONObject){
-
+               // A single detail object is handled as a one-element list.
+               List<CrewVesselReportDetailDto> crewVesselReportDetailDto = new ArrayList<>();
+               crewVesselReportDetailDto.add(object.getJSONObject("crewVesselReportDetailDto").toJavaObject(CrewVesselReportDetailDto.class));
+               crewVesselReportDetailService.saveOrUpdateDetail(crewVesselReportDetailDto,id);
            }
         }
 
@@ -73,9 +84,12 @@
             if(object.get("crewVesselReportFileRelationDto") instanceof List){
                 List<CrewVesselReportFileRelationDto> crewVesselReportFileRelationDtoList = object.getJSONArray("crewVesselReportFileRelationDto").toJavaList(CrewVesselReportFileRelationDto.class);
                 crewVesselReportFileRelationService.saveOrUpdateDetail(crewVesselReportFileRelationDtoList,id);
+            }else if(object.get("crewVesselReportFileRelationDto") instanceof JSONObject){
+                // A single file link object is handled as a one-element list.
+                List<CrewVesselReportFileRelationDto> crewVesselReportFileRelationDtoList = new ArrayList<>();
+                crewVesselReportFileRelationDtoList.add(object.getJSONObject("crewVesselReportFileRelationDto").toJavaObject(CrewVesselReportFileRelationDto.class));
+                crewVesselReportFileRelationService.saveOrUpdateDetail(crewVesselReportFileRelationDtoList,id);
             }
-        }else if(object.get("crewVesselReportFileRelationDto") instanceof JSONObject){
-
         }
         return null;
     }
